An argument built from a call's PSI keeps only its kind, its keyword name and its inferred type. The element the type came from is thrown away. Code that finds a mismatch between an argument and an RBS parameter therefore cannot point at the offending expression. For a keyword pair, the right place is the pair's value, not the whole pair.

The argument should keep that element so callers can highlight or navigate to it. It should keep it even when the type is not inferred. Arguments built from symbolic-execution info have no PSI, and they should simply report none.

Today the argument holds three immutable values: the incoming type, an optional key name and an `RType`. `fromPsiElement` reads the incoming type from the whole element. For an `RAssoc` it takes the key from `getKeyText()` and the type from `assoc.getValue()`. For anything else it takes the type from the argument itself, with no key. Both symbolic factories take kind and key from the `SymbolicArgumentInfo`. The one-argument factory leaves the type as `REmptyType`. The context overload asks the `TypeInferenceComponent`.

The gap is that the element the type is read from never leaves the factory. A caller that compares an argument's type against a parameter signature knows which argument mismatched, but only as an `RbsRubyCallArgument`. To report where the problem is, it would have to rebuild the mapping from argument back to PSI. For pairs it would also have to repeat the "use the value, not the pair" rule this class already applies. That rule belongs here, next to the type it explains.

The natural shape is a fourth field, `myValueElement`, a nullable `PsiElement` set in the private constructor and exposed through a getter. For a pair it is `assoc.getValue()`, the same element the type is inferred from, so type and position always agree. For other arguments it is the argument itself. Both symbolic factories pass null, because a symbolic expression has no PSI to hand back.

The code suggests another option: store the raw `argument` passed to `fromPsiElement` for every case. I reject that because a caller highlighting a keyword mismatch would then mark `bar: 1` instead of `1`, and would still need to know about `RAssoc` to narrow it. Storing the value keeps the pair logic in one place. I also considered setting the element only when `includeType` is true. That flag, however, only controls whether inference runs. The element is known either way, and one caller builds arguments with `includeType` false for matching, where a position may still be wanted. So the element is recorded unconditionally.

Two examples show the difference. For `foo(bar: 1)` the factory gets the `RAssoc`. Today the result has the pair's incoming type, key `"bar"`, the type of `1` (or `REmptyType` when `includeType` is false), and no way to reach the literal. With the new field, `getValueElement()` returns the `1` literal, whichever value `includeType` has. For `foo(x)` the key stays null, the type is that of `x`, and `getValueElement()` returns `x` itself. An argument from `fromSymbolicArgumentInfo` keeps the kind, key and type it has today, and `getValueElement()` returns null.

The field has to be nullable for two reasons. One is the symbolic case. The other is that `assoc.getValue()` can probably be null for a pair written without a value, so no element is promised there either. Kind, key and type are computed exactly as before. I only pull `assoc.getValue()` into a local so it is read once and shared by the type and the element. The constructor is private and every factory keeps its signature, so all existing callers compile and get the same three values. The class header comment says three values and has to be corrected to mention the element. The javadoc on the key field still holds as written.

A test should pin down four things. A keyword pair yields its value, not the pair. A plain argument yields itself. The element is set when `includeType` is false. Both symbolic factories yield null. It is also worth checking that the type of a pair still matches the type of the element now returned, since both read the same element.

No caller uses the new getter yet. Wiring it into mismatch reporting is separate work and does not belong in this class. Here the class only records and exposes the element.

@@ -1,6 +1,7 @@
 /*
  * Records one call argument as three values: how it is passed (its incoming type), an optional
- * keyword name and an inferred type. Instances are built either from a PSI argument or from
+ * keyword name and an inferred type. Arguments built from PSI also keep the element that type is
+ * read from, so callers can point at it. Instances are built either from a PSI argument or from
  * symbolic-execution argument info and never change afterwards. The PSI factory splits a keyword
  * pair (RAssoc) into its key text and the type of its value, and gives every other argument no
  * key. The type stays REmptyType when includeType is false or when the one-argument symbolic
@@ -31,13 +32,21 @@
    */
   private final @Nullable String myKeyName;
   private final @NotNull RType myType;
+  /**
+   * The element the type is (or would be) inferred from: the value of a keyword pair, or the
+   * argument itself otherwise. Kept even when the type is not inferred. Null for arguments built
+   * from symbolic info, which have no PSI to point at.
+   */
+  private final @Nullable PsiElement myValueElement;
 
   private RbsRubyCallArgument(@NotNull IncomingType incomingType,
                               @Nullable String keyName,
-                              @NotNull RType type) {
+                              @NotNull RType type,
+                              @Nullable PsiElement valueElement) {
     myIncomingType = incomingType;
     myKeyName = keyName;
     myType = type;
+    myValueElement = valueElement;
   }
 
   public @NotNull IncomingType getIncomingType() {
@@ -52,6 +61,14 @@
     return myType;
   }
 
+  /**
+   * Returns the element a caller should point at when reporting on this argument: the value of a
+   * keyword pair, or the whole argument otherwise. Null for arguments built from symbolic info.
+   */
+  public @Nullable PsiElement getValueElement() {
+    return myValueElement;
+  }
+
   static @NotNull RbsRubyCallArgument fromPsiElement(@NotNull PsiElement argument, boolean includeType) {
     // The incoming type is read from the whole element before the pair check, so a keyword pair
     // keeps the kind ArgMapping gives the pair itself.
@@ -60,15 +77,16 @@
     if (argument instanceof RAssoc assoc) {
       String keyName = assoc.getKeyText();
       // The type is taken from the pair's value rather than the whole pair, so the key never
-      // affects it.
-      RType type = includeType ? RTypeUtil.getType(assoc.getValue()) : REmptyType.INSTANCE;
+      // affects it. The same value is kept as the element to point at.
+      PsiElement value = assoc.getValue();
+      RType type = includeType ? RTypeUtil.getType(value) : REmptyType.INSTANCE;
 
-      return new RbsRubyCallArgument(incomingType, keyName, type);
+      return new RbsRubyCallArgument(incomingType, keyName, type, value);
     }
 
     RType type = includeType ? RTypeUtil.getType(argument) : REmptyType.INSTANCE;
 
-    return new RbsRubyCallArgument(incomingType, null, type);
+    return new RbsRubyCallArgument(incomingType, null, type, argument);
   }
 
   /**
@@ -79,7 +97,7 @@
     IncomingType incomingType = argumentInfo.getType();
     String keyName = argumentInfo.getKeyName();
 
-    return new RbsRubyCallArgument(incomingType, keyName, REmptyType.INSTANCE);
+    return new RbsRubyCallArgument(incomingType, keyName, REmptyType.INSTANCE, null);
   }
 
   static @NotNull RbsRubyCallArgument fromSymbolicArgumentInfo(@NotNull SymbolicExecutionContext context,
@@ -91,6 +109,6 @@
     // the given context.
     RType type = argumentInfo.getExpression().getType(context.getComponent(TypeInferenceComponent.class));
 
-    return new RbsRubyCallArgument(incomingType, keyName, type);
+    return new RbsRubyCallArgument(incomingType, keyName, type, null);
   }
 }
